The device status screen reads CPU load and memory figures once, when it opens, and then never updates them. If a user keeps the screen open while apps start or stop in the background, the CPU percentage, the RAM bar and the RAM space line go stale and can be badly wrong. On a screen whose job is to show the phone's current state, that is misleading. The live usage figures should refresh on their own at a short, steady pace while the screen is in front. The refreshing should stop whenever the screen is hidden so it costs nothing in the background.

Today every figure on the status screen is filled exactly once. `initViews` runs `updateCpuUsage`, `updateRamUsage`, `updateStorageUsage` and `updateSpaceInfo` together with the static hardware sections, and nothing calls them again. The static parts, such as brand, firmware, sensors, screen size and root state, cannot change while the screen is open, so reading them once is right. CPU load and free memory are the opposite. They move from second to second, and the screen keeps showing whatever was true at the moment `onCreate` ran.

A concrete case shows the problem. Suppose `SystemInfo.getInstance().getRatio()` returns 0.42 when the activity is created. `updateCpuUsage` computes 42, picks the `cpu_usage` drawable because 42 is below 50, sets the progress to 42 and shows "42" with the suffix. If load later climbs to 0.63, the present code still shows 42 with the low-usage drawable for as long as the user stays. Under the new behaviour, the next tick recomputes 63, swaps in the `memory_usage` drawable and moves the bar. RAM behaves the same way. The used/total string from `updateRamUsage` and the available/total line from `updateSpaceInfo` are both frozen at creation time.

The update methods already do everything needed to redraw their part of the screen. Each looks up its own views, reads fresh values from `SystemInfo` or `DeviceInfo`, chooses the drawable by the 50 percent threshold and sets text and progress. They are safe to call repeatedly. So the missing piece is scheduling, not new measuring code. I want one small method that re-runs only the volatile updaters, plus a timer that calls it while the activity is in the foreground.

For the timer I use a `Handler` bound to the main looper and a self-reposting `Runnable`. The updaters touch views, so they must run on the UI thread, and a main-looper handler gives that without any thread hand-off. A `Timer` or an executor would need extra marshalling back to the UI thread for no benefit. The runnable refreshes and then posts itself again after a fixed interval. Two seconds is short enough to feel live and long enough not to hammer `/proc` readers or redraw progress bars needlessly. The interval is a private constant so it is easy to tune.

The lifecycle hooks are what keep this cheap. Scheduling starts in `onResume` and stops in `onPause`, so nothing runs while the screen is covered or the app is in the background. In `onResume` I first remove any pending callback and then post with the normal delay, so repeated resumes never stack two loops. The first tick comes one interval after the screen appears, because `initViews` in `onCreate` has just filled fresh values. Refreshing again immediately would be wasted work. In `onPause` I remove the callback before calling `super.onPause()`. Since `onPause` always comes before `onDestroy`, no separate `onDestroy` cleanup is needed. The runnable also checks `isFinishing()` and stops reposting, which covers a tick that fires during the narrow window while the activity is closing.

I refresh storage through `updateSpaceInfo` but deliberately not through `updateStorageUsage`. The latter re-queries `getStorageSizes`, can hide the storage layout, and reassigns `storageSizes`. Storage does not shift on a two-second scale, and repeatedly toggling layout visibility is the wrong behaviour for a live tick. `updateSpaceInfo` is included because its RAM line reads `getAvailableMemory` and `getTotalMemory` afresh, and it should stay consistent with the RAM bar. Its ROM line comes from the `storageSizes` array that `updateStorageUsage` filled during `initViews`. That array is non-null before `onResume` can run, so re-running it is safe and simply rewrites the same ROM text.

Subclassing matters here. `TTCMyDeviceStatusActivity` extends this activity, so the new `onResume` and `onPause` overrides call through to `super` and keep the existing `BaseActivity` behaviour intact. A subclass that overrides them and calls `super` inherits the refresh for free. The refresh method and its fields are private, so nothing about the class's visible surface changes. `EXTRA_SOURCE`, `getStatusBarHeight`, `showCameraInfo`, `updateSpaceInfo` and `showMultiTouchSupport` keep their signatures. The code needs two new imports, `android.os.Handler` and `android.os.Looper`, placed in alphabetical order with the other `android.os` imports.

One risk to keep in mind is that the readers run on the main thread. `getRatio` and the memory queries probably read small kernel files or call `ActivityManager`, which is quick. They already run on the main thread during `onCreate`, so running them every two seconds does not introduce a new kind of work. If profiling ever shows `getRatio` sampling over an interval, the updaters could move behind a background read, but that is not warranted now.

A test should pin down the scheduling behaviour. Drive the activity through created, resumed, then advance the main looper by the interval, and assert that the CPU text and progress reflect a changed ratio from a stubbed `SystemInfo`. Then pause the activity, advance the looper again, and assert that nothing further changed. Resuming twice in a row should still produce a single refresh per interval rather than two. Finishing the activity should stop the loop as well.

@@ -7,6 +7,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -38,6 +40,29 @@
     private long[] storageSizes;
     private int launchSource = 0;
     private ImageView titleIcon;
+
+    // interval between refreshes of the live usage figures while the screen is visible
+    private static final long USAGE_REFRESH_INTERVAL_MS = 2000L;
+    private final Handler usageRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable usageRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            refreshUsage();
+            usageRefreshHandler.postDelayed(this, USAGE_REFRESH_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * 刷新会随时间变化的CPU和内存数据
+     */
+    private void refreshUsage() {
+        updateCpuUsage();
+        updateRamUsage();
+        updateSpaceInfo();
+    }
 
     /**
      * 更新CPU使用数据
@@ -337,6 +362,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        usageRefreshHandler.removeCallbacks(usageRefreshTask);
+        usageRefreshHandler.postDelayed(usageRefreshTask, USAGE_REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        usageRefreshHandler.removeCallbacks(usageRefreshTask);
+        super.onPause();
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.main_title_left_button) {
